The travel notes screen rebuilds its button panel and gallery from scratch every time its view is created. After a rotation, or when the screen comes back from the back stack, the child fragments the system already restored are thrown away and replaced, so the gallery loses its own state. The tag names meant for these panels are declared but never used. The "include buttons" switch is also ignored: the top panel always appears, and the hosting Activity must always handle its clicks. The screen should reuse existing panels and let a caller open it with the gallery alone.

Today `onCreateView` inflates the layout and then calls `inflate3ButonPanelIfRequired` and `inflateGalleryFragment`. Each one creates a new child fragment and commits a `replace` into its container through `getChildFragmentManager`, with no tag. Neither checks whether the child fragment manager already holds a fragment for that container.

This is wrong in two common cases. After a configuration change the child fragment manager restores the previous `TravelNoteBtnFrag` and `TravelNoteGalleryFrag` while the parent is being created. `onCreateView` then replaces both with fresh instances. The restored gallery, which probably keeps its own grid and scroll state, is discarded as soon as it comes back. The second case is when this fragment's view is destroyed and recreated while the fragment itself stays alive, for example when it returns from the back stack. The child fragments are then still attached, and the unconditional `replace` again swaps them for new ones. The name `inflate3ButonPanelIfRequired` and the unused tag constants `TAG_FRAG_BTNS` and `TAG_FRAG_EXPANDED` suggest that reuse was intended and never finished.

The second gap is `INCLUDE_BUTTONS_IN_SIDE_PANEL`. It is declared as `true`, but nothing reads it, and the button panel is always created. That matters because of the existing comment: `TravelNoteBtnFrag.onAttach` runs before the callback is overridden and needs the Activity to implement `ITravelNotesBtn`. So every host must implement the interface even when it only wants the gallery. `onAttach` here tolerates a host that does not implement the interface and leaves `buttonsCb` null, but the button fragment never lets that case happen.

For the first gap, the child fragment manager is the right source of truth. It already knows what it restored or still holds. Checking `savedInstanceState` for null would be the obvious shortcut, but it misses the back-stack case, where the bundle is null and the child fragments are still present. So both inflate methods will look up their fragment with `findFragmentByTag` first and commit a new one only when nothing is found. The new commits pass `TAG_FRAG_BTNS` and `TAG_FRAG_EXPANDED` so the next lookup can find them. Fragments restored from a state saved before this change carry no tag. In that one case a fresh fragment still replaces them, which is no worse than today.

The button panel needs one more step when it is reused. `overrideButtonsFragmentCallbacks` installs the forwarding callback through `setCallback`, which is probably a plain field on the button fragment and is not saved with its state. A restored `TravelNoteBtnFrag` is a new object and would otherwise fall back to whatever its own `onAttach` set up. So the override runs every time, whether the fragment was found or just created. For a fragment that was merely reattached, installing a fresh anonymous forwarder does no harm, because it forwards to the same `buttonsCb`.

`executePendingTransactions` stays on the path where a new button fragment is committed, with the order unchanged: commit, execute, then override. The comment explains that the override must come after `onAttach`. If the order were reversed, the button fragment's own attach logic would probably overwrite the callback. A found fragment is already attached, so there is nothing pending to run.

For the second gap I considered reading the constant as it stands. A `private final` field fixed to `true` would only produce a dead branch, though, and no caller could choose the gallery-only layout. Fragment arguments are the platform's way to configure a fragment that survives recreation. I will add a static factory that takes a boolean and stores it under a new argument key. A small helper will read it and fall back to `INCLUDE_BUTTONS_IN_SIDE_PANEL` when there are no arguments or no such key. The constant becomes `static`, since it is a class-wide default, and gets a comment saying so. It stays private, so no other code depends on it.

When the panel is not wanted, `inflate3ButonPanelIfRequired` sets the `CONTENT_VIEW_3_BUTTON_CONTAILER` placeholder to `View.GONE` so it takes no space. It leaves `travelNoteBtnFrag` null and returns before any transaction. The lookup of the placeholder is guarded so that a layout variant without that id does not crash. The gallery still goes into `CONTENT_VIEW` as before. Arguments are restored together with the fragment, so a screen opened without buttons stays without buttons after rotation. A stale tagged button fragment can therefore never meet a hidden container.

The default has to stay exactly as it is. `MainActivityVFD` creates the screen with `new TravelNoteGalleryOpenFragment()` and sets no arguments. The helper then returns `INCLUDE_BUTTONS_IN_SIDE_PANEL`, which is `true`, so that screen gets both panels, and the photo, video and audio buttons still forward to the Activity as today. The only difference it sees is that panels are reused instead of recreated. The `onAttach` comment also needs correcting. A null `buttonsCb` is only a workable state when the panel is turned off, because with the panel on the button fragment insists on the interface anyway.

Take a concrete run with the default screen and a rotation. Today the restored untagged button and gallery fragments are replaced by two new instances. The gallery starts again from the top, and two fragment objects are built for nothing. With the new lines, the first creation commits both fragments under `travelNotesFragBtns` and `travelNotesFragExpanded`. After rotation both lookups return the restored instances, no transaction is committed, and the button fragment only gets its forwarding callback again. The gallery keeps whatever state it saved.

A second run uses the factory with `false`. The placeholder is set to `View.GONE` and no `TravelNoteBtnFrag` is ever created. The hosting Activity does not need to implement `ITravelNotesBtn`, because nothing reaches `TravelNoteBtnFrag.onAttach`. `onAttach` here simply leaves `buttonsCb` null, and the forwarding methods that would dereference it are never installed.

Some parts stay as they are. The Analytics screen view in `onResume`, the `onDetach` cleanup and the empty `onGallerySelect` remain unchanged. The lookups cast the result of `findFragmentByTag` to the expected class. That is safe because only this fragment puts anything into its own child fragment manager, and only under these two tags.

A test should pin down several behaviours. A default instance shows the button container and holds a `TravelNoteBtnFrag` under its tag. An instance from the factory with `false` has the container gone and no fragment under that tag. Recreating the activity keeps the same gallery tag and does not commit a second gallery. A button click on a recreated screen still reaches the Activity's `onFotoSelect`, which proves the callback was installed again after restore.

@@ -25,7 +25,9 @@
 
     private static final String TAG = "TravelNoteGalleryOpenFragment";
 
-    private final boolean INCLUDE_BUTTONS_IN_SIDE_PANEL = true;
+    private static final String ARG_SHOW_BUTTONS = "travelNotesShowButtons"; // argument key: show triple buttons panel at top
+
+    private static final boolean INCLUDE_BUTTONS_IN_SIDE_PANEL = true; // default when no argument decides about the buttons panel
 
     Context cntx;
 
@@ -35,14 +37,26 @@
     View content;
     View rootView;
 
+    /***
+     * Creates the travel notes screen with or without the triple buttons panel at top.
+     * Without the panel the hosting Activity does not need to implement ITravelNotesBtn.
+     */
+    public static TravelNoteGalleryOpenFragment newInstance(boolean showButtons){
+        TravelNoteGalleryOpenFragment frag = new TravelNoteGalleryOpenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUTTONS, showButtons);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cntx = getActivity();
 
         rootView = inflater.inflate(CONTENt_LAYAUT, container, false); // container for Multimedia States
 
-        inflate3ButonPanelIfRequired(); // loads three buton panel at top
-        inflateGalleryFragment();
+        inflate3ButonPanelIfRequired(); // loads or reuses three buton panel at top, hides its place when not wanted
+        inflateGalleryFragment(); // loads or reuses gallery panel
 
         return rootView;
     }
@@ -51,31 +65,59 @@
 
     private FragmentManager getFm(){
         // Child fragments follow this fragment's lifecycle and are placed in containers inside its
-        // layout.
+        // layout. They are added under tags, so a recreated view finds and reuses them.
         return getChildFragmentManager();
     }
 
 
-    // loads the 3 buttons panel at top
+    // loads the 3 buttons panel at top, or reuses the one the child FragmentManager already holds
     private void inflate3ButonPanelIfRequired(){
-        travelNoteBtnFrag = new TravelNoteBtnFrag();
-        // executePendingTransactions runs this commit now. TravelNoteBtnFrag.onAttach therefore
-        // runs with no callback set and requires the Activity to implement ITravelNotesBtn. The
-        // setCallback below then replaces that callback.
-        getFm().beginTransaction().replace(CONTENT_VIEW_3_BUTTON_CONTAILER, travelNoteBtnFrag).commit(); // create buttons at top in panel View
-        // execute transaction - get it on.
+        if (!isButtonPanelRequired()){
+            // no buttons wanted - collapse their placeholder so the gallery gets the whole screen
+            View placeholder = rootView.findViewById(CONTENT_VIEW_3_BUTTON_CONTAILER);
+            if (placeholder != null){
+                placeholder.setVisibility(View.GONE);
+            }
+            travelNoteBtnFrag = null;
+            return;
+        }
 
-        getFm().executePendingTransactions();
+        travelNoteBtnFrag = (TravelNoteBtnFrag) getFm().findFragmentByTag(TAG_FRAG_BTNS);
+        if (travelNoteBtnFrag == null){
+            travelNoteBtnFrag = new TravelNoteBtnFrag();
+            // executePendingTransactions runs this commit now. TravelNoteBtnFrag.onAttach therefore
+            // runs with no callback set and requires the Activity to implement ITravelNotesBtn. The
+            // setCallback below then replaces that callback.
+            getFm().beginTransaction().replace(CONTENT_VIEW_3_BUTTON_CONTAILER, travelNoteBtnFrag, TAG_FRAG_BTNS).commit(); // create buttons at top in panel View
+            // execute transaction - get it on.
+
+            getFm().executePendingTransactions();
+        }
+        // A restored buttons fragment has lost the callback set before, so it is set again every time.
         overrideButtonsFragmentCallbacks(travelNoteBtnFrag); // if three buttons / indirection
 
     }
 
 
     private void inflateGalleryFragment(){
+        gallery = (TravelNoteGalleryFrag) getFm().findFragmentByTag(TAG_FRAG_EXPANDED);
+        if (gallery != null){
+            // restored or still held by the child FragmentManager - it keeps its own state
+            return;
+        }
         gallery = new TravelNoteGalleryFrag();
         // This is committed without executing pending transactions, so the child FragmentManager
         // attaches the gallery later.
-        getFm().beginTransaction().replace(CONTENT_VIEW, gallery).commit(); // create gallery panel
+        getFm().beginTransaction().replace(CONTENT_VIEW, gallery, TAG_FRAG_EXPANDED).commit(); // create gallery panel
+    }
+
+    // true when the triple buttons panel should be shown; falls back to INCLUDE_BUTTONS_IN_SIDE_PANEL
+    private boolean isButtonPanelRequired(){
+        Bundle args = getArguments();
+        if (args == null){
+            return INCLUDE_BUTTONS_IN_SIDE_PANEL;
+        }
+        return args.getBoolean(ARG_SHOW_BUTTONS, INCLUDE_BUTTONS_IN_SIDE_PANEL);
     }
 
     // redirects the button callbacks to the callback of the attached Activity
@@ -116,7 +158,8 @@
     @Override
     public void onAttach(Activity activity) {
         // No exception is thrown here; buttonsCb stays null when the Activity does not implement
-        // the interface.
+        // the interface. That is only valid when the buttons panel is turned off, because
+        // TravelNoteBtnFrag requires the interface on its own attach.
         if ( activity instanceof TravelNoteBtnFrag.ITravelNotesBtn){
             buttonsCb  = (TravelNoteBtnFrag.ITravelNotesBtn) activity;
         }
